The invoice screen tests cover almost nothing that happens after a first try fails. The rejected-payment test stops while the bill is pending and never shows that it can still be paid. No test leaves an estimate unanswered and comes back to it. The plan invoice is only ever mailed to a well-formed address, and neither mail check would notice a duplicate mail. Nor does anything check that a repair bill is not mailed as a plan invoice. Please cover these second tries and tighten the mail checks, keeping every existing check.

The tests for this screen mostly follow a consumer who gets things right at once, or who fails and goes no further. What interests me is the step after that. A consumer whose payment was not accepted still owes the bill, and one who backed out of an estimate still has to answer it. If the second visit were broken, that person would be stuck, and the present checks would stay green.

The rejected-payment case shows this best. Its last lines assert that the request has no `_paid` field and that its status is "Payment pending", and then it ends. Those checks describe what the backend recorded. They do not say whether the tracking screen still leads to the bill, or whether the bill still has a usable Pay button. A screen that hid Pay after any attempt, successful or not, would pass as things stand.

I want to continue that same test instead of writing a separate one. The awkward part is reaching the state just after a rejected payment, and the test has already done that by its last line. A second test would have to repeat the whole setup for the sake of the few steps that matter. The existing assertions all stay ahead of the new steps, so a failure in the rejection itself still shows up first and on its own line.

The continuation opens the bill from tracking again, expects `btnPay` to be visible, and taps it. The payment screen must carry "59000" as its `amount`, which is 590 rupees in paise. If the retry carried a stale or empty value, the string comparison would fail before any checkout is played. After the checkout the next screen must be `TrackRepairActivity` with `paymentSuccessful` true, the request must have `_paid`, and the status must read "Payment received". Checking `_paid` after its absence was asserted a few lines earlier also gives that earlier check more weight, because the field is now seen to appear when a payment does settle.

The estimate test approves straight away and ends with "Estimate approved". Nothing covers the consumer who looks at the price and goes back to think. I give this its own test, since it starts from an unanswered estimate and the approving test has already used its estimate up. It opens the estimate, presses back, and expects the screen to finish with `RESULT_CANCELED`. Then it reopens the estimate, expects the approve and reject row to be visible, and approves.

For the status after backing out I compare with the value read just before the screen was opened, not with a literal. I do not know for certain what text the backend gives a request with an open estimate, and the wording is not the point. The point is that looking changes nothing. If backing out counted as an answer, the status would probably move from the remembered value and the comparison would fail, whatever the texts are.

The mail checks have a smaller gap. The bill test tries "me@example", asserts that the log is empty, then types the same address with its ending and reads entry 0 of the log. A comment there speaks of one logged e-mail, but no assertion counts them. Suppose the corrected address caused two identical entries: `get(0)` would still return the right recipient and the test would pass. With a size check the same log gives 2 where 1 is expected, and the test fails.

The plan invoice has less still. Its test types only the full address and reads the `What` field of the first entry, so a plan screen that accepted "me@example" would go unnoticed, as would one that sent the mail to some other recipient. Both invoices are shown by `InvoiceActivity` and use the same `btnEmail` and `btnYes`, so the same pair of tries suits both. I move the sequence into one helper, `emailAfterCorrection`, and call it from both tests. Copying it would leave two versions of the same steps that could drift apart.

The helper taps the e-mail button only once. The bill test already types the corrected address without tapping it again, which means the dialog is expected to survive a refusal, and I keep that behaviour under test. It returns nothing and leaves the checks that differ to each caller. The toast stays in the bill test, because I have not confirmed that the plan invoice shows the same text, and the `What` check stays in the plan test.

That field needs its other half as well. The plan test asserts that `What` is "plan invoice", and its comment says the field tells such a mail apart from a repair bill's. If every mail were logged as "plan invoice", that assertion would still hold and the comment would be false. The bill test therefore gains a check that its own mail is not labelled that way. I use `assertNotEquals`, as I would be guessing at the exact label a bill gets, and this is the one new import. The check does rely on the field being present on a bill's mail, which the comment implies.

One thing to watch is started activities left waiting, since the rejected-payment test and the new estimate test each go through the tracking screen more than once. In the rejected-payment test, the assertion that no next activity was started comes before the second visit, so nothing should be left over from the first attempt. In the estimate test, pressing back should simply finish the screen. If it ever launched something instead, the second opening would probably pick up the wrong screen and fail, which is a fair outcome.

The opening comment of the class lists what is covered, so it gets a sentence on the second tries. Only the test class is involved. Every existing assertion survives, with the recipient and empty-log checks of the bill test now made inside the helper, where the plan invoice is held to them too.

@@ -1,7 +1,9 @@
 /*
  * Covers the invoice screen reached from a repair's tracking screen: a bill paid through a played
  * Razorpay checkout, an estimate approved, a payment the backend rejects, and a plan invoice that
- * can only be e-mailed. The flow runs in steps. openRequest raises an on-site request and the
+ * can only be e-mailed. A first try that comes to nothing is followed by a second: a malformed
+ * address is corrected, an unanswered estimate reopened, a rejected payment made again.
+ * The flow runs in steps. openRequest raises an on-site request and the
  * backend is given an invoice or an estimate for it. openFromTracking then taps the card's button,
  * and pay moves on to the payment screen. Results are checked on screen, in the intents started,
  * and in the backend's request status and e-mail log.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,20 @@
         return paymentScreen();
     }
 
+    /** E-mails the invoice in two tries: a malformed address, which is refused, then its correction, which sends one mail. */
+    private void emailAfterCorrection(InvoiceActivity invoice) {
+        click(invoice.findViewById(R.id.btnEmail));
+        Dialog dialog = typeIntoDialog("me@example");
+        click(dialog.findViewById(R.id.btnYes));
+        // "me@example" has no domain suffix, so the address is rejected and the e-mail log stays
+        // empty.
+        assertTrue(backend.logs("emails").isEmpty());
+        // The dialog is still there for the full address, which goes through as a single e-mail.
+        click(typeIntoDialog("me@example.com").findViewById(R.id.btnYes));
+        assertEquals(1, backend.logs("emails").size());
+        assertEquals("me@example.com", backend.logs("emails").get(0).get("To").getAsString());
+    }
+
     @Test
     public void billIsPaidFromTheTrackingScreenThenEmailedButNotPaidAgain() {
         int requestId = openRequest();
@@ -86,16 +103,10 @@
         InvoiceActivity paid = (InvoiceActivity) followNext(details);
         // Pay is hidden once the backend records the bill as paid, so it cannot be paid twice.
         assertEquals(View.GONE, paid.findViewById(R.id.btnPay).getVisibility());
-        click(paid.findViewById(R.id.btnEmail));
-        Dialog dialog = typeIntoDialog("me@example");
-        click(dialog.findViewById(R.id.btnYes));
-        // "me@example" has no domain suffix, so the address is rejected and the e-mail log stays
-        // empty.
-        assertTrue(backend.logs("emails").isEmpty());
-        // A full address goes through, giving the toast and one logged e-mail to that address.
-        click(typeIntoDialog("me@example.com").findViewById(R.id.btnYes));
+        emailAfterCorrection(paid);
         assertEquals("We have sent an invoice to your email address!", ShadowToast.getTextOfLatestToast());
-        assertEquals("me@example.com", backend.logs("emails").get(0).get("To").getAsString());
+        // A repair's bill must not go out labelled as a plan invoice.
+        assertNotEquals("plan invoice", backend.logs("emails").get(0).get("What").getAsString());
     }
 
     @Test
@@ -111,6 +122,25 @@
         // backend status to "Estimate approved".
         assertTrue(estimate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(estimate).getResultCode());
+        assertEquals("Estimate approved", status(requestId));
+    }
+
+    @Test
+    public void estimateLeftUnansweredCanStillBeApproved() {
+        int requestId = openRequest();
+        backend.setEstimate(requestId, Collections.singletonMap("Battery", 1200));
+        String unanswered = status(requestId);
+        InvoiceActivity estimate = openFromTracking(requestId, R.id.btnShowEstimation);
+        // Going back is no answer: tracking gets no RESULT_OK and the status stays as it was.
+        estimate.onBackPressed();
+        assertTrue(estimate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(estimate).getResultCode());
+        assertEquals(unanswered, status(requestId));
+
+        // The card still leads to the estimate, which asks for the same decision.
+        InvoiceActivity reopened = openFromTracking(requestId, R.id.btnShowEstimation);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llApproveReject).getVisibility());
+        click(reopened.findViewById(R.id.btnApprove));
         assertEquals("Estimate approved", status(requestId));
     }
 
@@ -131,6 +161,19 @@
         // status show nothing was settled.
         assertFalse(backend.request(requestId).has("_paid"));
         assertEquals("Payment pending", status(requestId));
+
+        // The pending bill is reached from tracking again and can be paid in full, 590 rupees being
+        // 59000 paise.
+        InvoiceActivity reopened = openFromTracking(requestId, R.id.btnInvoice);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnPay).getVisibility());
+        MakePaymentActivity retry = pay(reopened);
+        assertEquals("59000", retry.getIntent().getStringExtra("amount"));
+        payThroughRazorpay(retry);
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(TrackRepairActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("paymentSuccessful", false));
+        assertTrue(backend.request(requestId).has("_paid"));
+        assertEquals("Payment received", status(requestId));
     }
 
     @Test
@@ -148,8 +191,7 @@
         assertTrue(screenText(invoice), screenText(invoice).contains("\u20B9 1999.0"));
         assertEquals(View.GONE, invoice.findViewById(R.id.btnPay).getVisibility());
         assertEquals(View.GONE, invoice.findViewById(R.id.llApproveReject).getVisibility());
-        click(invoice.findViewById(R.id.btnEmail));
-        click(typeIntoDialog("me@example.com").findViewById(R.id.btnYes));
+        emailAfterCorrection(invoice);
         // The log's What field tells a plan invoice e-mail apart from a repair bill's.
         assertEquals("plan invoice", backend.logs("emails").get(0).get("What").getAsString());
     }
